When the admin form is opened for an existing loan product and that product fails to load, the admin has no way to try again. Worse, saving from that state creates a second product instead of updating the one that was opened. The same happens if the save comes while the product is still loading. Let the form load the product again after a failure, and let the screen tell that the load failed. Until the product is in the form, a save should be refused with a message that says why. Adding a new product must work as before.

The form serves two modes, and the mode is only settled once the product has arrived. loadProduct sets isEditMode to true in its success callback and nowhere else, as the comment there says. The failure callback writes an error message and sets isLoadingProduct to false, but it leaves isEditMode alone. The same comment admits the consequence: after a failed load, saveProduct takes the create branch. For an admin who opened an existing product, that is the wrong operation.

Take a form opened with productId 7, where the repository fails with an exception that has no message. Today error becomes "Failed to load product", and isEditMode is presumably still at its false default. If the admin fills in valid values and saves, validateInputs passes and the repository is asked to create a product, so product 7 is untouched and a near copy sits beside it. With the new check, the same call sets error to "Product could not be loaded. Reload it before saving" and returns before any coroutine starts.

There is a second way into the same trap. The load runs in a coroutine, so there is a period in which productId is known but isEditMode is not yet true. A save in that period also goes to the create branch. The condition I want is therefore not "the load failed" but "a productId was given and the product is not in the form yet", which is productId != null && !isEditMode. It covers both cases, and the failure flag only selects the message: "Product is still loading" when nothing has failed.

Refusing the save alone would leave the admin stuck, because loadProduct is private and its own comment says that it is called only from init. The form therefore also needs a public retryLoadProduct. I prefer this to having saveProduct start the load again by itself. A save that quietly replaces the typed values with the stored ones would be surprising, whereas a retry is something the admin asks for.

The screen has to know when to offer the retry, and the error text is not a good signal for that. The form screen already calls clearError, so the message can vanish while the product is still missing. I add a separate productLoadFailed flow, which stays true until a retry starts. A field in LoanProductFormUiState would also work, but that class is not declared here, and a small StateFlow next to uiState keeps the change in one place and follows the same private and public pair.

Two quick taps on a retry button must not start two loads. retryLoadProduct uses compareAndSet to move the flag from true to false, and it returns if the flag was not true. The first tap wins and the second one does nothing. The same test makes the function harmless in add mode, during the first load and after a successful load, since the flag is false in all of them. It also keeps the productId!! assertion safe, because the flag can only become true after a load, and a load needs a productId.

The order in the failure callback matters slightly. I set the flag after the state update, so that by the time a collector sees productLoadFailed as true, isLoadingProduct is already false and the error is in place. A retry clears the old error before loading, so a stale failure message does not sit beside the loading state. The success callback now also sets error to null, because a save attempted during the load may have left "Product is still loading" behind, and that is no longer true once the product has arrived.

I place the new check ahead of validateInputs. Marking fields as invalid makes little sense while the stored values are still missing, and those field errors would remain after a later load filled the fields in. The visible difference is that a blank form in this state shows one message instead of a set of field errors. When the retry succeeds, the product's values replace whatever was typed in the meantime, which is right for an edit form.

Add mode is unaffected as long as productId really is null there, which is what the typed SavedStateHandle read relies on. It still has to be checked that the add route omits the key and does not pass a placeholder number, since a placeholder would now block saving. The screen also needs a button that observes productLoadFailed and calls retryLoadProduct. Until that exists, the refused save already prevents the duplicate, and the admin can reopen the form.

A test should use a repository fake that fails once and then succeeds. After the failure, productLoadFailed is true, and saveProduct calls neither create nor update. After retryLoadProduct, the flag is false, error is null, and a save calls update with id 7. Further cases should pin a save during a suspended load, a second retry while one is running, and a handle without productId, where a valid save still calls create.

@@ -3,9 +3,11 @@
  * LoanProductFormUiState inside a StateFlow that the UI observes. On creation it launches an
  * authentication check, and when a productId is present in the saved state it also loads that
  * product and copies its values into the form as strings and lists. Change handlers filter numeric
- * text with regexes and clear the matching field error. saveProduct validates synchronously first,
- * then calls the repository's update or create method depending on edit mode, and reports
- * isSaving, error and isSuccess back through the same state.
+ * text with regexes and clear the matching field error. A failed product load is reported through
+ * productLoadFailed and can be repeated with retryLoadProduct. saveProduct refuses to run while a
+ * requested product is not in the form, validates synchronously, then calls the repository's update
+ * or create method depending on edit mode, and reports isSaving, error and isSuccess back through
+ * the same state.
  */
 package com.example.okoamkenya.ui.admin
 
@@ -39,6 +41,13 @@
      */
     private val _uiState = MutableStateFlow(LoanProductFormUiState())
     val uiState: StateFlow<LoanProductFormUiState> = _uiState.asStateFlow()
+
+    /**
+     * True from a failed product load until the next retry starts. Kept apart from the error text,
+     * which the UI may clear while the product is still missing.
+     */
+    private val _productLoadFailed = MutableStateFlow(false)
+    val productLoadFailed: StateFlow<Boolean> = _productLoadFailed.asStateFlow()
 
     /**
      * Read with the typed SavedStateHandle getter, so the value is null whenever the key was never
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Called only from init when productId is non-null, which is what makes the non-null assertion
-     * below hold.
+     * Called from init when productId is non-null, and from retryLoadProduct after such a load has
+     * failed, which is what makes the non-null assertion below hold.
      */
     private fun loadProduct() {
         viewModelScope.launch {
@@ -97,9 +106,11 @@
                         // Numbers become strings so the same text fields and input filters serve
                         // both modes; nullable values fall back to "" or an empty list, and a
                         // missing icon falls back to "account_balance". isEditMode turns true only
-                        // here, so after a failed load saveProduct takes the create branch.
+                        // here, which is how saveProduct knows that the product is in the form.
+                        // error is cleared because a save tried during the load may have set it.
                         it.copy(
                             isEditMode = true,
+                            error = null,
                             productId = product.id,
                             name = product.name,
                             description = product.description,
@@ -128,13 +139,28 @@
                 }
                 .onFailure { e ->
                     _uiState.update {
-                        // Leaves every form field at its default and shows the exception message,
-                        // or a generic one when the message is null.
+                        // Leaves every form field as it is and shows the exception message, or a
+                        // generic one when the message is null.
                         it.copy(error = e.message ?: "Failed to load product", isLoadingProduct = false)
                     }
+                    // Set last, so isLoadingProduct is already false when a retry is offered.
+                    _productLoadFailed.value = true
                 }
         }
     }
+
+    /**
+     * Loads the product again after a failed load; does nothing in any other situation. On success
+     * the product's values replace whatever was typed in the meantime.
+     */
+    fun retryLoadProduct() {
+        // Only the call that flips the flag goes on, so two quick taps start a single load.
+        if (!_productLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        _uiState.update { it.copy(error = null) }
+        loadProduct()
+    }
+
     /**
      * Enum pickers need no filtering or error clearing because every value they can pass is valid.
      */
@@ -325,6 +351,18 @@
     fun updateStatus(value: Boolean) = _uiState.update { it.copy(status = value) }
 
     fun saveProduct() {
+        // A productId without edit mode means the product has not reached the form; saving now
+        // would create a second product instead of updating the requested one.
+        if (productId != null && !_uiState.value.isEditMode) {
+            val message = if (_productLoadFailed.value) {
+                "Product could not be loaded. Reload it before saving"
+            } else {
+                "Product is still loading"
+            }
+            _uiState.update { it.copy(error = message) }
+            return
+        }
+
         // Validation runs before any coroutine starts, so invalid input never sets isSaving or
         // reaches the repository.
         if (!validateInputs()) return
